When the camera preview fails to start, the log is little help. A missing camera permission leaves no trace at all, and failures from surface creation and from layout read identically, with the exception glued to the sentence. Each case should say what happened and that the start is still pending.

There are two ways for a pending start to fail quietly or confusingly. Without the camera permission, startIfReady simply returns, so the screen probably stays blank while nothing in the log says why. SmartSelfieManager calls start on the preview with a camera source and an overlay, and that call probably ends up here too; it would get a normal return in this case. When the camera itself throws an IOException, the surface callback and the layout pass both log the same sentence, so a reader cannot tell which attempt failed.

The text is also badly joined. For an IOException with the message "setup failed", both handlers now produce "Could not start camera source.java.io.IOException: setup failed". After the change the layout handler gives "Could not start camera source during a layout pass, the start stays pending: java.io.IOException: setup failed", and the surface handler says "when the surface was created" in the same position. A missing permission, which gives no output today, gives "Camera permission is not granted, camera source not started; the start stays pending".

I considered throwing from the permission branch, but the comment above it describes waiting for a later retry as intended, and an exception would turn that wait into a failure for whoever asked for the start. So the branch still returns and only reports first. For the two catch blocks I prefer one small private method taking the trigger as a phrase, so the wording cannot drift apart. It uses the same SIDLog.e call with a tag and a string that the handlers already use, and the exceptions are still caught in the same places.

The cost is repetition: layout passes retry a pending start, so the permission message can appear once per pass until permission is granted. The IOException message already behaves that way, and I accept it rather than add state just to silence it. A test should pin down that a denied permission logs an error without starting the camera, and that an IOException yields a different message for each of the two triggers, with the exception text included.

@@ -171,6 +171,8 @@
 			// Without camera permission the method returns with the start still pending, so a
 			// later layout pass or surface creation retries it.
 			if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				SIDLog.e(TAG, "Camera permission is not granted, camera source not started; "
+								+ "the start stays pending");
 				return;
 			}
 			mCameraSource.start(mSurfaceView.getHolder());
@@ -210,7 +212,7 @@
 			try {
 				startIfReady();
 			} catch (IOException e) {
-				SIDLog.e(TAG, "Could not start camera source." + e);
+				logStartFailure("when the surface was created", e);
 			}
 		}
 
@@ -271,8 +273,19 @@
 			// Each layout pass is also a retry point for a pending start.
 			startIfReady();
 		} catch (IOException e) {
-			SIDLog.e(TAG, "Could not start camera source." + e);
-		}
+			logStartFailure("during a layout pass", e);
+		}
+	}
+
+	/**
+	 * Logs a failed attempt to start the camera. The start is still pending at this point, because
+	 * the request is only cleared once the camera has started.
+	 * @param trigger phrase saying when the attempt was made, placed inside the message
+	 * @param e the failure reported by the camera source
+	 */
+	private void logStartFailure(String trigger, IOException e) {
+		SIDLog.e(TAG, "Could not start camera source " + trigger
+						+ ", the start stays pending: " + e);
 	}
 
 	/**
